The rest countdown before the second exercise only shows its remaining time on screen. Someone lying on a mat or stretching away from the phone cannot tell that the rest is about to end unless they look. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number displayed. This should work in the countdown that starts with the screen and in one continued after a pause, without saying a number twice. It should stay silent when the user has turned voice off. The displayed time and progress bar must not change.

Each countdown on this screen does three things on an unpaused tick: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick produces sound, so a user who isn't looking at the phone gets no warning as the rest runs out. For a stretching plan that is a real gap, because the rest is exactly when people put the phone down.

The tick is the right place for the cue, since it is the only code that knows which second is being displayed. The same tick body exists twice, though: once in the countdown that starts with the view and once in the one the resume button starts. If I add speech to only one of them, a user who pauses near the end loses the cue. If I add it to both, I have two copies of a rule that has to agree. So I move the shared body into one private method that both ticks call, and put the spoken part behind it. The isPaused and isCanceled check stays in each onTick, because that is where the timer cancels itself.

Ticks are requested every 100 ms, so a displayed second spans roughly ten of them. Speaking whenever the value is 3 or less would queue the same number again and again. Some memory is needed, and it has to live on the fragment rather than inside a timer, because a resumed countdown is a new object and would otherwise forget what the previous one had said.

For that memory I prefer the highest second still to be spoken over the last second spoken. It starts at 3, and a second is announced only when it is above zero and not higher than that value; afterwards the value drops to one below the second just handled. A plain "differs from the last one" test would be enough for a single timer. But if the user presses resume while a countdown is already ticking, two timers may run slightly out of step, and around a boundary they could report 3, 2, 3, 2. With a value that only goes down, the late 3 is ignored.

Take a rest of 30 seconds and a tick at 3450 ms. Today the text becomes "3", progress becomes 3450 / 300, which is 11, and timeRemaining becomes 3450, all in silence. With the change those three results are identical, and "3" is also spoken, leaving 2 as the next second to say. The following tick at about 3350 ms still shows "3", but 3 is now above 2, so nothing is said. A tick at 12400 ms gives "12" and 41 both before and after, with no speech.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the pause comes after a tick at 2400 ms: "2" has been spoken and the next value is 1. Resuming starts a countdown from 2400, which shows "2" again without repeating it, and "1" is spoken once the remaining time falls below 2000 ms. If the pause comes earlier, say at 12400 ms, nothing has been spoken yet and the resumed countdown says all three numbers.

The spoken number comes from the same integer division as the displayed one, so ear and eye agree. That means "3" is heard when slightly less than four seconds remain, and the final second, displayed as "0", stays silent. I could round up so that "1" lands closer to the end, but then the voice would contradict the screen. Leaving zero unspoken also keeps a gap before whatever is announced when the rest finishes, which is probably the exercise name.

The cue goes through the existing ttsManager and follows the "voz" preference, with an unset value counting as on. A separate switch would need a settings entry elsewhere, and somebody who has turned voice off clearly doesn't want numbers read out. The digits are passed as plain text, so no new string resource is needed, and the speech engine should read them in whatever language it is set to; that is worth checking on a device. Users who have voice on will notice the extra speech, which is the point.

Very short rests need no special handling. If the first tick already reports 2 seconds, "2" is within the limit and is spoken, and the value moves on to 1. The same holds if a delayed tick jumps over a second: the missed number is dropped instead of being said late.

A test should feed a falling series of millisecond values and pin down that 3, 2 and 1 are each spoken once and in that order, that nothing is spoken at 4000 ms or above or below 1000 ms, and that restarting from 2400 ms after "2" yields only "1". It should also cover "voz" set to false, with no speech but the same text and progress. The class comment describes what a tick does, so it gains a sentence about the spoken seconds.

@@ -4,8 +4,9 @@
  * Dia24.timePause seconds before replacing itself with M2. The countdown started in onCreateView
  * and any countdown restarted by the resume button share isPaused, isCanceled and timeRemaining.
  * Each tick checks the two flags, so pause, info, skip and onPause stop the running timer, and
- * timeRemaining lets resume continue from where it stopped. All navigation goes through
- * loadFragment.
+ * timeRemaining lets resume continue from where it stopped. Both countdowns update the screen
+ * through showTimeRemaining, which also speaks the last three seconds when voice is on. All
+ * navigation goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.p;
 
@@ -62,6 +63,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * Highest second that may still be spoken at the end of the rest. It only goes down, and it is
+     * shared by all countdowns of this screen, so pausing and resuming never repeats a number.
+     */
+    private long nextSpokenSecond = 3;
+    /**
      * Name of the preceding exercise, spoken when the left button goes back to it.
      */
     String ejercicio0Name;
@@ -234,10 +240,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -263,13 +266,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division shows whole seconds, so 12400 ms displays "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 yields a 0 to 100 percentage: with duration 30,
-                    // 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -292,6 +289,36 @@
         }.start();
 
         return v;
+    }
+
+    /**
+     * Updates the timer text, the progress bar and timeRemaining for one unpaused tick, and lets
+     * the last seconds be spoken.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 12400 ms displays "12".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 yields a 0 to 100 percentage: with duration 30,
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on the timer, each at most once. Zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds <= 0 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within one second; lowering the limit keeps the rest of them silent.
+        nextSpokenSecond = seconds - 1;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
